The help guide pairs each picture with a text purely by position, and the two lists are kept by hand in separate places. If someone adds a picture or a text string to one side only, or a translation leaves a help string blank, the screen just shows the wrong or empty pages and leaves no trace in the log. The same is true if the layout loses one of the views the screen looks up. I'd like the screen to write clear log output when it opens and closes. Page-count mismatches, empty help texts and missing layout views should be reported by page number, so these slips are found quickly.

Today onCreate builds the guide from two parallel sources. pageImages is a field initialised with fourteen drawable ids. pageTexts is filled in onCreate from fourteen string resources. The field comment insists that both hold fourteen entries and match by index, but nothing in the code checks it. The prefix loop then turns every text into "n. " plus the string. After that the arrays go to the adapter and the hint TextView is set from pageTexts[0]. None of this produces any log output, so a drift between the two arrays goes unnoticed.

The need comes from how the arrays are maintained. They are two hand-written lists in different parts of the class. Adding a new hint drawable without a matching help_simplehowto string, or the reverse, is an easy slip. The adapter probably sizes itself from one of the arrays and indexes the other. Depending on which one, the result is either a silently missing page or a crash deep inside the pager. A blank string in a translation is quieter still: after the prefix it shows as just "7. " with nothing after it. The findViewById lookups for view_pager and hint_text are also used without any check. A renamed id in the layout would surface only as a bare NullPointerException further down.

I want diagnostics that name the problem in the screen's own terms, and I want no change to what the screen does. So I import android.util.Log and add a TAG constant for the class. I keep the reporting in one private helper, logPageMismatch, which runs right after the prefix loop, once both arrays exist. When the lengths agree it writes a single debug line with the page count. When they differ it warns with both counts and then walks up to the longer length. For each index that has no partner it names the page by its one-based number, which matches the prefix the user sees. I chose a helper over inline code because onCreate is already long and this check is about the arrays, not about wiring views.

Empty texts need to be checked inside the prefix loop, before the prefix is added. Afterwards every entry contains at least "n. ", so an empty string can no longer be told apart. The check trims the raw string and warns when nothing is left. It also guards against null, even though getString should not return null here. The loop still prefixes every entry exactly as before.

For the views, I log an error right after the two findViewById calls when either returns null, naming the layout and the id. I do not add an early return or any fallback. The screen keeps failing exactly where it fails now, but the log line beforehand says why. Changing the failure mode is not the goal of this work.

I also add two debug lines to mark the screen's lifetime. One comes after setAdapter and reports how many pages the guide shows. The other goes in finishWithAnimation before finish(), noting that the guide closes. finishWithAnimation is reached from onBackPressed, so back navigation is covered. Another class keeps a reference to this activity, but it cannot call finishWithAnimation, which is private. The opening and closing transitions and the settings message stay where they are and run in the same order.

Here is the current state as an example. There are fourteen drawable ids and fourteen strings. Today nothing is logged. Afterwards the debug line reads "Help guide has 14 pages", and the ready line reports "showing page 1 of 14". Now suppose someone drops help_simplehowto_14 but keeps hint_9. Today the screen opens with no output at all, and whatever the adapter does with index 13 is left to chance. Afterwards the log shows "Help page arrays differ in length: 14 images, 13 texts" and then "Help page 14 has an image but no text". If a translation leaves string seven blank, the log also shows "Help text for page 7 is empty".

There are a few edge cases. If both arrays were empty, the helper would report zero pages and stop. The existing pageTexts[0] access would still fail, as it does now. A length mismatch in either direction is covered, because the loop runs to the larger length and checks each side separately. Strings made only of spaces count as empty, since trim() removes them. Strings that hold only HTML tags do not count as empty, which is fine for a diagnostic. No names other classes depend on change. The field names, the activity class and its public methods all stay as they are.

A test should build the activity with mismatched arrays and check that the warning names the right page numbers. A second case should use a blank text and check the empty-text warning. With the real resources, the test should confirm that only debug output appears and that the first hint still reads "1. " followed by the first string.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.simply.file.R;
@@ -25,7 +26,31 @@
 	Settings settings;
 	TextView hintText;
 	
+	private static final String TAG = "HelpViewActivity";
+	
+	/**
+	 * Logs how many help pages there are. When pageImages and pageTexts differ in length, warns
+	 * with both counts and names every page number that has no partner, since the adapter pairs
+	 * them by index.
+	 */
+	private void logPageMismatch() {
+		if (pageImages.length == pageTexts.length) {
+			Log.d(TAG, "Help guide has " + pageTexts.length + " pages");
+			return;
+		}
+		Log.w(TAG, "Help page arrays differ in length: " + pageImages.length + " images, " + pageTexts.length + " texts");
+		int longest = Math.max(pageImages.length, pageTexts.length);
+		for (int i = 0; i < longest; i++) {
+			if (i >= pageImages.length) {
+				Log.w(TAG, "Help page " + (i + 1) + " has a text but no image");
+			} else if (i >= pageTexts.length) {
+				Log.w(TAG, "Help page " + (i + 1) + " has an image but no text");
+			}
+		}
+	}
+	
 	private void finishWithAnimation() {
+		Log.d(TAG, "Closing help guide");
 		finish();
 		overridePendingTransition(R.anim.fadein, R.anim.tobelow);
 	}
@@ -46,6 +71,12 @@
 		settings = new Settings(this);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 		hintText = (TextView) findViewById(R.id.hint_text);
+		if (viewPager == null) {
+			Log.e(TAG, "Layout activity_helpview has no view_pager view");
+		}
+		if (hintText == null) {
+			Log.e(TAG, "Layout activity_helpview has no hint_text view");
+		}
 		
 		pageTexts = new String[] {
 				getString(R.string.help_simplehowto_1),
@@ -65,9 +96,14 @@
 		};
 		
 		// Prefixes page numbers; for example, the third text becomes "3. " followed by its string.
+		// Empty texts are reported before the prefix, which would otherwise hide them.
 		for (int i = 0; i < pageTexts.length; i++) {
+			if (pageTexts[i] == null || pageTexts[i].trim().length() == 0) {
+				Log.w(TAG, "Help text for page " + (i + 1) + " is empty");
+			}
 			pageTexts[i] = (i + 1) + ". " + pageTexts[i];
 		}
+		logPageMismatch();
 		
 		HelpPagerAdapter pagerAdapter = new HelpPagerAdapter(this);
 		pagerAdapter.setImages(pageImages);
@@ -78,6 +114,7 @@
 		hintText.setText(Html.fromHtml(pageTexts[0]));
 		viewPager.setOnPageChangeListener(new HelpPageChangeListener(this));
 		viewPager.setAdapter(pagerAdapter);
+		Log.d(TAG, "Help pager ready, showing page 1 of " + pageTexts.length);
 		settings.showMessage(getString(R.string.help_text_hint));
 		
 	}
